Calling event methods by id is stricter about numbers than it needs to be. A caller that passes a whole number where a position or offset is expected gets a ClassCastException: `invoke(event, 689, [2])` fails, and only `[2.0]` works. The same happens when a Long is passed for the integer argument of move or find-related. Generic callers often build argument lists from parsed or scripted input, so they cannot always control the boxed type.

Numeric arguments should accept any sensible boxed number and convert it to the parameter's type. A Long too large for an int should be rejected with a clear message. Every other failure should stay as it is today.

The typed invoke switch unpacks its arguments by position with hard casts. Case 689 does `((Double)arguments.get(0)).doubleValue()`. Case 832 does the same for positions 0 and 3, casts position 1 to Boolean and position 4 to Integer. Case 4921 casts position 0 to Integer. Each cast names one exact boxed class. An Integer 2 in a slot that wants a double is not a Double, so the cast throws ClassCastException. A Long 3 in a slot that wants an int fails the same way. The doc comment above invoke says this outright: a wrong type throws ClassCastException.

This is the file's own job. The descriptor exists so generic code can reach an event by numeric id through the DataObject, MethodTarget and ModelObject overloads, which all end in this switch. That generic code usually builds the argument list from values it did not type itself. In Java source, `List.of(2)` silently boxes to Integer, so it is an easy mistake to make. The existing call through invokeMethod with id 832 passes `8.0` and `0.25` as doubles and `0` as an int, so it happens to match the casts exactly.

Take an example under the present lines. `invoke(event, 689, List.of(2))` throws ClassCastException because Integer cannot be cast to Double, and the position never changes. Under the new lines the same call reads the argument as a Number, calls `setPosition(2.0)` and returns null. `invoke(event, 4921, List.of(5L, param))` currently fails on the Integer cast. Afterwards it unboxes 5L, sees it fits in an int, and calls `findRelated(5, param)`.

I want this in one place, not spread through the switch, so I will add two private static helpers next to invoke. One reads a double argument and one reads an int argument. Each takes the list and the position, and the cases call them. Placing the helpers right after the typed invoke, before the block of generic overloads, keeps them beside their only users. They are private and static because they touch no descriptor state and no subclass should depend on them.

For the double slot the rule is simple: any Number is accepted and converted with doubleValue. That covers Integer, Long, Float, Short and Byte, and any other Number subclass a caller might hand in. A Long converted to double can lose precision above 2^53. Positions and durations never come near that, so I do not guard it.

The int slot needs more care, and this is where I keep to a narrow rule instead of simply calling intValue on any Number. Calling intValue on a Double 2.7 would silently truncate it to 2. That is worse than today's clear ClassCastException, because it changes what the model receives without any sign. So the int helper accepts Integer as before, plus Short and Byte, which always fit. It accepts Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. A Long outside that range throws IllegalArgumentException with a message naming the argument position and the value. That is the one new exception, and the task asks for it. Narrowing it silently would wrap the value. Anything else, a Double included, still goes through `(Integer)` and throws ClassCastException as it does now.

I also want to keep today's failure modes wherever the task does not ask for a change. The double helper does `((Number)arguments.get(index)).doubleValue()`. A missing position still throws IndexOutOfBoundsException from get. A String still throws ClassCastException from the cast. A null still passes the cast and then throws NullPointerException when doubleValue is called on it. The int helper reaches the same outcomes: null skips the Long, Short and Byte checks, falls to the Integer cast and unboxing, and throws NullPointerException there. The Boolean argument of 832 and the untyped third argument stay exactly as they are.

An alternative the switch itself suggests is to check types inline in each case with instanceof chains. That would triple the length of case 832 and repeat the same logic five times. Another option is to convert numbers up front in the DataObject, MethodTarget and ModelObject overloads. But those overloads have no idea what each id expects, and they also serve subclasses whose switches this change does not touch. The conversion belongs where the parameter types are known, which is inside the cases.

Three comments become false or incomplete and need mending. The invoke doc comment says a wrong type throws ClassCastException. That is still true in general, but it no longer applies to whole numbers in double slots, and it does not mention the out-of-range Long. So I will spell out which boxed types each kind of slot now accepts, give the 689 example with an Integer, and name the new IllegalArgumentException. The comment above case 832 describes the five arguments as "a Double, a Boolean, an untyped object passed on as is, a Double and an Integer". It should now say a number, a Boolean, the untyped object, a number and an integer. The comment above case 4921 says the first argument is "an Integer, which is unboxed". It should say an integer value of the accepted kinds.

Callers keep working. The existing 832 call with `8.0, false, "target", 0.25, 0` gives the same values to moveEvent, because a Double read through Number.doubleValue is unchanged and an Integer takes the same path as before. Calls to ids with no arguments never touch the helpers. Unknown ids such as 1 still fall to super.invoke and throw IllegalArgumentException from there. Subclasses that pass unlisted ids up to this switch gain the same leniency for these three ids.

A test should pin down four things. `invoke(event, 689, List.of(2))` now sets the position to 2.0, and a later `invoke(event, 688, List.of())` returns 2.0. Case 832 accepts Integer values in positions 0 and 3 and a Long in position 4. Case 4921 with `Long.MAX_VALUE` throws IllegalArgumentException. And a Double in an int slot, for example 832 with 1.5 in position 4, still throws ClassCastException. The test should also check that a null in a double slot still throws NullPointerException, so the error behaviour callers may rely on does not drift.

@@ -342,9 +342,12 @@
    /**
     * Runs the model method that methodId selects, unpacking arguments by position; ids that take
     * no arguments ignore the list. For example, methodId 689 with arguments [2.5] calls
-    * setPosition(2.5) and returns null. A missing argument throws IndexOutOfBoundsException, a
-    * wrong type throws ClassCastException, and null where a number or boolean is expected throws
-    * NullPointerException on unboxing.
+    * setPosition(2.5) and returns null. A double parameter accepts any boxed number, so [2] for
+    * methodId 689 calls setPosition(2.0). An int parameter accepts Integer, Short, Byte, or a Long
+    * that fits in an int; a Long outside that range throws IllegalArgumentException. A missing
+    * argument throws IndexOutOfBoundsException, any other wrong type (a Double for an int
+    * parameter included) throws ClassCastException, and null where a number or boolean is
+    * expected throws NullPointerException on unboxing.
     */
    public Object invoke(NoteOrClipEventModel event, int methodId, List arguments) {
       assert FloatCore.checkCodeGen(event != null);
@@ -353,7 +356,7 @@
       case 688:
          return event.getPosition();
       case 689:
-         event.setPosition(((Double)arguments.get(0)).doubleValue());
+         event.setPosition(doubleArgument(arguments, 0));
          return null;
       case 690:
          return event.getParentTimeline();
@@ -361,10 +364,10 @@
          return event.getDuration();
       case 692:
          return event.getEndPosition();
-      // Takes five arguments in order: a Double, a Boolean, an untyped object passed on as is, a
-      // Double and an Integer.
+      // Takes five arguments in order: a number, a Boolean, an untyped object passed on as is, a
+      // number and an integer value (Integer, Short, Byte or an in-range Long).
       case 832:
-         event.moveEvent(((Double)arguments.get(0)).doubleValue(), ((Boolean)arguments.get(1)).booleanValue(), arguments.get(2), ((Double)arguments.get(3)).doubleValue(), ((Integer)arguments.get(4)).intValue());
+         event.moveEvent(doubleArgument(arguments, 0), ((Boolean)arguments.get(1)).booleanValue(), arguments.get(2), doubleArgument(arguments, 3), intArgument(arguments, 4));
          return null;
       case 1079:
          return event.getOwnerTrack();
@@ -384,12 +387,45 @@
          return event.getLoopLength();
       case 4656:
          return event.getLoopEnd();
-      // Takes two arguments: an Integer, which is unboxed, and an EventParameter, which is cast.
+      // Takes two arguments: an integer value (Integer, Short, Byte or an in-range Long), which is
+      // unboxed, and an EventParameter, which is cast.
       case 4921:
-         return event.findRelated(((Integer)arguments.get(0)).intValue(), (EventParameter)arguments.get(1));
+         return event.findRelated(intArgument(arguments, 0), (EventParameter)arguments.get(1));
       default:
          return super.invoke(event, methodId, arguments);
       }
+   }
+
+   /**
+    * Reads the argument at index as a double. Any Number is accepted, so an Integer or Long works
+    * where only a Double did before. A missing index throws IndexOutOfBoundsException, a value
+    * that is not a Number throws ClassCastException and null throws NullPointerException.
+    */
+   private static double doubleArgument(List arguments, int index) {
+      return ((Number)arguments.get(index)).doubleValue();
+   }
+
+   /**
+    * Reads the argument at index as an int. Integer, Short and Byte are accepted as they are, and
+    * a Long is accepted when it lies within the int range; a Long outside it throws
+    * IllegalArgumentException rather than wrapping. Floating point values are not narrowed and
+    * still throw ClassCastException, and null throws NullPointerException.
+    */
+   private static int intArgument(List arguments, int index) {
+      Object value = arguments.get(index);
+      if (value instanceof Long) {
+         long wide = ((Long)value).longValue();
+         if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("argument " + index + " is out of int range: " + wide);
+         }
+         return (int)wide;
+      }
+
+      if (value instanceof Short || value instanceof Byte) {
+         return ((Number)value).intValue();
+      }
+
+      return ((Integer)value).intValue();
    }
 
    /**
